Voice notes on the trip screen behave badly. Tapping a note while another plays only silences the first: the tapped row is reset, the playing row keeps its stop icon, and a second tap is needed to hear the new note. The screen also freezes while a note loads, and progress tracking spins without pause. Tapping another note should reset the old row and start the new one straight away. Loading should not block the screen, and a tap during loading should cancel it. Playback should also end when the screen is paused or the list is refreshed.

The root of the trouble is that playVoice decides between starting and stopping by only one thing kept between calls, the boolean mPlayState. It knows that something is playing, but not which note it is, nor which row's icon and progress bar belong to it. Every decision after the first tap is therefore made with the views of whichever row was tapped last, and those need not be the views of the row that is making the sound.

Take a concrete case. The note at position 2 is playing and the user taps the one at position 5. Under the present lines mPlayState is true, so the call goes to the else branch, stops the player, and sets the play icon and zero progress on the views passed in, which are those of position 5. Nothing starts. Row 2 still shows the stop icon, with its bar wherever it happened to be, although it is silent. A further tap on row 5 is needed to hear it, and row 2 still looks wrong after that.

So the state I need is the position of the current note plus the two views that go with it. I replace the boolean with playingPosition, where -1 means no note, and keep playingImg and playingBar beside it. With the same taps, the second call compares 5 with 2, finds them different, resets row 2 through its own stored views, and goes on to load note 5. If the second tap is on position 2 again, the comparison holds, the note stops and nothing new starts, so the toggle on a single row survives.

The alternative closest to the present code is to keep the boolean and add a recursive call to playVoice after the stop branch. That would start note 5, but the stop branch would still be resetting the wrong row, so the old views have to be remembered in any case. Once they are, the boolean says nothing that the position does not already say, and keeping both would only create two facts that can disagree.

The second weakness is prepare(). It is synchronous, and playVoice touches views directly, so it must be running on the main thread. A positive recid means the note is on the server, which makes the wait depend on the network, and the whole screen stands still for that time. I switch to prepareAsync() and start playback in the prepared callback. I treat local files the same way, because one route is easier to follow than two and the extra step costs a local note very little.

Asynchronous loading brings a state the old code never had to represent: tapped but not yet audible. I count it as current from the moment loading begins, so the stop icon appears at once and a second tap on the same row cancels the load. Releasing a MediaPlayer is allowed while it is preparing, and a released player delivers no more callbacks, so a cancelled note cannot start up later by surprise.

Failures need more care too. Today a failed prepare() throws, the exception is printed, and the icon is untouched because it is only changed after a successful start. With prepareAsync() most load failures arrive through the error callback instead, by which time the row already shows the stop icon. I therefore add an error listener that resets the row, and it returns true so that the completion callback is not invoked for the same failure as well. A note that breaks off halfway is reset by the same route.

The existing catch blocks can stay as they are if I choose the order well. Setting the data source or beginning the load can still throw synchronously, so I store the position and views and change the icon only after prepareAsync() has returned. If something throws earlier, no row has been marked and the icon is never touched; the unused player is simply released at the next tap or when the screen is paused. The callbacks come as later messages on the same thread, so none of them can run before the row is recorded.

The third weakness is progress tracking. The present code starts a new thread per note, and its loop calls isPlaying(), getCurrentPosition() and setProgress() over and over with no pause, which keeps a core busy for the length of the note. It also races with completion: the loop can read a position just before the note ends and write it just after the bar has been set to zero. I move this onto mhand, which already runs on the main thread, as a task that reposts itself every 200 milliseconds. For an 8000 millisecond note that is roughly 40 updates, which is plenty for a small bar.

Because the ticker and everything that ends a note run on the same thread, the race disappears. stopVoice removes the pending tick before it releases the player, so a tick never meets a missing player or a missing bar. That is also why the ticker needs no null checks and no catch for IllegalStateException, which the old thread did need since the player could be released underneath it.

All the ways a note can end now go through stopVoice: a tap on the same row, a tap on another, natural completion, an error, a refresh, a pause and the destruction of the activity. It is safe to call when nothing is playing, since both the player and the row are checked. At present the reset of icon, flag and progress is written out three times within playVoice, and those copies are exactly where the wrong row crept in.

A refresh has to end the note because the position is only meaningful while the list keeps its order. The refresh branch clears array_trips and fills it again, so position 2 may be a different record afterwards, and a tap on it would be taken for a request to stop. Loading more appends to the end and leaves earlier positions valid, so I let a note play on through that. As for pausing, onPause currently only reports to the analytics library, so a note carries on underneath whatever comes to the front; ending it there matches what the user sees.

The signature of playVoice stays exactly as it is, since the list adapter calls it with the position, the icon and the progress bar. One limitation remains: the stored views belong to the row as it was when tapped, and if the list reuses that row while scrolling, progress may show up on another record. The present code holds on to the tapped views in the same way. Solving it would probably mean having the adapter ask which position is playing when it binds a row, and that is a separate piece of work.

A test should pin down the sequence of taps first: play 2, tap 5, and check that row 2 has the play icon and zero progress while row 5 has the stop icon and becomes the audible note. Next come a second tap on the same row, both before and after loading finishes, each of which must leave silence and a reset row. An unreachable remote note should return its row to the play icon through the error callback. Finally, a refresh or a pause in the middle of a note should leave no player and no pending tick, and a later tap should start a note normally.

@@ -102,11 +102,28 @@
 	private String userid, sessionid, tauserid;
 	public boolean islogin = false;
 	/**
-	 * True while a voice note is playing; playVoice uses it to decide between starting and
-	 * stopping.
-	 */
-	private boolean mPlayState = false;
-	private int mPlayCurrentPosition;
+	 * List position of the voice note that is loading or playing, or -1 when there is none.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Views of the row that started the current note, kept so that this same row is reset when the
+	 * note ends.
+	 */
+	private ImageView playingImg = null;
+	private ProgressBar playingBar = null;
+	// Milliseconds between two updates of the progress bar.
+	private static final int VOICE_TICK = 200;
+	/**
+	 * Copies the player position into the progress bar and posts itself again on mhand; it runs
+	 * from onPrepared until stopVoice removes it.
+	 */
+	private Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			playingBar.setProgress(player.getCurrentPosition());
+			mhand.postDelayed(this, VOICE_TICK);
+		}
+	};
 	private TripListItemParse tlp;
 	private TripListItem tripinfo;
 	private AttentionDao adao;
@@ -128,6 +145,8 @@
 			// e.g. 10 records gives nstart = 10.
 			case 1:// 刷新
 				onthewaylist_v.onRefreshComplete();
+				// playingPosition means nothing once the rows are replaced, so the note ends here.
+				stopVoice();
 				if (array_trips.size() > 0) {
 					array_trips.clear();
 				}
@@ -288,6 +307,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A voice note must not go on playing behind another screen.
+		stopVoice();
 	}
 
 	/**
@@ -426,18 +447,17 @@
 	}
 
 	/**
-	 * Works as a toggle: the first call plays the record at position and the next call stops it.
-	 * The list position must be valid in array_trips.
+	 * Works as a toggle per note: a call for the note that is loading or playing stops it, and a
+	 * call for any other note stops the current one and starts the new one. The list position must
+	 * be valid in array_trips.
 	 */
 	public void playVoice(final int position, final ImageView voiceimg,
 			final ProgressBar progressbar) {
 		Travels tr = array_trips.get(position);
-		if (!mPlayState) {
-			// Frees the previous player before replacing it, because only one player is kept at a
-			// time.
-			if (player != null) {
-				player.release();
-			}
+		// Must be compared before stopVoice, which clears playingPosition.
+		boolean isCurrent = position == playingPosition;
+		stopVoice();
+		if (!isCurrent) {
 			player = new MediaPlayer();
 			try {
 				// A positive recid means the note is on the server, so its remote path is used;
@@ -455,43 +475,38 @@
 					Log.d("xwj", "录音文件本地地址：" + path);
 					player.setDataSource(this, Uri.fromFile(file));
 				}
-				// prepare() is synchronous and blocks the calling thread until the source is
-				// ready.
-				player.prepare();
-				player.start();
-				// Polls the player position while it is playing and copies it into the progress
-				// bar.
-				new Thread(new Runnable() {
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
-					public void run() {
-						try {
-							progressbar.setMax(player.getDuration());
-							mPlayCurrentPosition = 0;
-							while (player.isPlaying()) {
-								mPlayCurrentPosition = player.getCurrentPosition();
-								progressbar.setProgress(mPlayCurrentPosition);
-							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
+					public void onPrepared(MediaPlayer mp) {
+						progressbar.setMax(mp.getDuration());
+						mp.start();
+						mhand.post(voiceTicker);
 					}
-				}).start();
-				mPlayState = true;
-				voiceimg.setImageResource(R.drawable.globle_player_btn_stop);
-				// On natural end the player is stopped and the icon, flag and progress are reset,
-				// so the next call starts playback again.
+				});
+				// On natural end the row is reset, so the next call starts playback again.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-						mPlayState = false;
-						voiceimg
-								.setImageResource(R.drawable.globle_player_btn_play);
-						mPlayCurrentPosition = 0;
-						progressbar.setProgress(mPlayCurrentPosition);
+						stopVoice();
 					}
 				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						stopVoice();
+						// true means handled, so onCompletion is not called as well.
+						return true;
+					}
+				});
+				// Loads in the background, so a slow remote note does not block the screen.
+				player.prepareAsync();
+				// Reached only when loading has begun; the callbacks above come later on this
+				// same thread.
+				playingPosition = position;
+				playingImg = voiceimg;
+				playingBar = progressbar;
+				voiceimg.setImageResource(R.drawable.globle_player_btn_stop);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -499,24 +514,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {// 正在播放
-			// Whether or not the player is still running, the flag, icon and progress are reset;
-			// only a running player gets stop().
-			if (player != null) {
-				if (player.isPlaying()) {
-					mPlayState = false;
-					player.stop();
-					voiceimg.setImageResource(R.drawable.globle_player_btn_play);
-					mPlayCurrentPosition = 0;
-					progressbar.setProgress(mPlayCurrentPosition);
-				} else {
-					mPlayState = false;
-					voiceimg.setImageResource(R.drawable.globle_player_btn_play);
-					mPlayCurrentPosition = 0;
-					progressbar.setProgress(mPlayCurrentPosition);
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * Ends the note that is loading or playing and resets the row it was started from. Does
+	 * nothing when there is no note.
+	 */
+	private void stopVoice() {
+		mhand.removeCallbacks(voiceTicker);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingPosition != -1) {
+			playingImg.setImageResource(R.drawable.globle_player_btn_play);
+			playingBar.setProgress(0);
+			playingPosition = -1;
+			playingImg = null;
+			playingBar = null;
 		}
 	}
 
@@ -577,9 +593,7 @@
 		// Lets queued requests finish but accepts no new ones; the player and the DAO database are
 		// released after it.
 		singleThreadExecutor.shutdown();
-		if (player != null) {
-			player.release();
-		}
+		stopVoice();
 		adao.closeDataBase();
 	}
 	public void back(View view){
